The icon rows give no way to show which entry the user is currently on. A caller gets a click with the category index and position, but it cannot ask the adapter to highlight that row. Because holders are recycled, a caller that sets the state on views itself would see it land on the wrong rows. I want callers to be able to mark one row as selected, change or clear it, and read it back. Changing the selection must not reload the remote icons or flash their progress bars. Adapters that never select anything must behave exactly as they do now.

Right now onBindViewHolder decides only which icon a row shows. Rows named "native_emoji", "web" and "gallery" get a bundled drawable. Any other row starts a Glide load from Firebase Storage and shows the progress bar while it runs. After that it stores the item on the holder and sets the row view's id to the position. Nothing in the adapter records or shows a chosen row. The click listener in ViewHolder forwards mCatIndex and getAdapterPosition() to OnStickerClickListener, so the adapter never learns which row the user acts on.

Callers build this adapter once per category row and pass item.mApps, the category position and a shared listener. A "current sticker source" highlight would fit that setup. The only way to build it today is outside the adapter, by grabbing child views and setting their state. That breaks as soon as RecyclerView recycles a holder, because the state stays on whichever view it was set on.

I want the adapter to own the selection. It keeps one position, with RecyclerView.NO_POSITION meaning nothing is selected. Every bind pushes the state onto the row view through View.setSelected. The row layout can then style a selected row with a state-list background or foreground. I deliberately keep the styling out of code, because the row layout already decides how an icon row looks. A hardcoded colour here would fight with it.

I key the selection on position rather than on the OAppItem or its mAppName. The click callback already speaks in adapter positions, so a caller can pass the position it receives straight back. Names are not guaranteed unique either. The file's own removeGallery and removePro helpers stop at the first match "later duplicates stay in the list", so the code expects repeated names. The cost is that a reorder of the caller's list without notification leaves the mark on the old slot. The field's comment says so.

The main trap is the rebind. A plain notifyItemChanged(position) would run the full onBindViewHolder. That clears the Glide target, hides the bar, shows it again and restarts the remote load for every non-bundled row whose selection flips. The icon would flicker on every tap. Instead I send a private PAYLOAD_SELECTION object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is that marker, it only updates the selected state and returns. An empty payload list, or any other payload, falls through to the existing two-argument bind, so every other rebind works as before. RecyclerView hands an empty list when a payload-less change was merged in, so a full refresh still wins over a selection-only one.

I could have called holder.mView.setSelected directly from the setter through findViewHolderForAdapterPosition. That needs a RecyclerView reference the adapter does not have, and it misses off-screen rows. Going through notifications plus bind keeps the single path that recycling already respects.

The full bind must also set the state, not only the payload path. A recycled holder that last showed the selected row would otherwise carry setSelected(true) onto an unrelated item. So the main onBindViewHolder now ends by applying position == mSelectedPosition, right after setId. That mirrors how the existing code resets the progress bar on every bind for the same recycling reason.

The setter treats any position outside 0..size-1 as a request to clear, so a caller passing a stale click position of -1 lands on NO_POSITION instead of throwing. A call with the already-selected value returns early without notifying. When it moves the mark, it notifies the previous row only if that row still exists, and then the new row. The list is shared by reference and can shrink behind the adapter's back. For the same reason the getter reports NO_POSITION when the stored value is no longer below the size, rather than a position getValueAt would throw on. A small clearSelection wrapper makes the common "nothing selected" call read plainly.

Take a list of three items with nothing selected. Today every bound row has isSelected() false, and nothing can change that. With the new code, setSelectedPosition(1) stores 1 and notifies row 1 with the payload. That row's view becomes selected while its Glide request and progress bar are untouched. A later setSelectedPosition(2) notifies rows 1 and 2, so row 1 goes back to false and row 2 becomes true. Suppose the caller then shrinks the list to two items without telling the adapter. getSelectedPosition() returns NO_POSITION, because 2 is not below 2. setSelectedPosition(5) stores NO_POSITION and skips notifying row 2, because 2 is not below the size.

Clicks do not select anything on their own. Existing callers already react to onStickerClick in their own way, and an adapter that starts highlighting rows unasked would change what they show. An adapter whose setter is never called keeps mSelectedPosition at NO_POSITION. Every row then gets setSelected(false), the state these views already have, so current screens look the same. The constructor, getValueAt, getItemCount and the click contract stay as they are. The class comment gains a sentence about the optional selection, and I add the java.util.List import for the payload overload.

A test should pin down a few things. Selecting a row sets isSelected() on exactly that row's view. Moving the selection clears the old one. Setting -1 or a position at or past the size clears instead of throwing. A payload rebind does not call into the Glide path, which can be checked by confirming the progress bar's visibility is unchanged on a remote row. A recycled holder bound to a different position loses a stale selected state. getSelectedPosition should also return NO_POSITION after the backing list shrinks below the stored value.

@@ -4,7 +4,8 @@
  * Firebase Storage through Glide, with a progress bar shown while the load runs. Clicks are
  * forwarded to the listener with the category index given at construction plus the row's adapter
  * position. The list passed to the constructor is kept by reference, so the caller's later changes
- * to it show up in getItemCount and binding.
+ * to it show up in getItemCount and binding. One row can optionally be marked selected; its row
+ * view then reports the selected state, which the row layout can style.
  */
 package com.jalrorex.s;
 
@@ -30,6 +31,7 @@
 import com.zalbeza.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     private ArrayList<OAppItem> mAppList;
@@ -54,12 +56,61 @@
      * report the same category index.
      */
     int catIndex;
+
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * Position based like the click callback, so it is not moved when the caller reorders the
+     * list without a rebind.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with selection changes so a rebind only updates the selected state and does
+     * not restart the remote image load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AppListAdapter(Context context, ArrayList<OAppItem> appList, int catIndex, OnStickerClickListener clickListner) {
         this.mClickListener = clickListner;
         this.catIndex = catIndex;
         mAppList = appList;
         mContext = context;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION, or any position outside 0..size-1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAppList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mAppList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mAppList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -138,6 +189,28 @@
         // The row view's id is the position at bind time; it is not updated when items move
         // without a rebind.
         holder.mView.setId(position);
+        // Applied on every full bind so a recycled holder never keeps a stale selected state.
+        holder.bindSelection(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(AppListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change carries PAYLOAD_SELECTION; any other rebind, including one
+        // with no payload, goes through the full bind so the icon is loaded as before.
+        if (!payloads.isEmpty() && payloadsAreSelectionOnly(payloads)) {
+            holder.bindSelection(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean payloadsAreSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -172,5 +245,13 @@
             });
         }
 
+        /**
+         * Reflects the adapter's selection on the row view; the row layout decides how a
+         * selected row looks.
+         */
+        void bindSelection(boolean selected) {
+            mView.setSelected(selected);
+        }
+
     }
 }
